When two collections are compared with a second-level comparator, an element whose key matches but whose other attributes differ is reported only by the description of its new state. The reader learns that it changed, but not what it was before. Callers should be able to ask, optionally, for the previous and the new value of what changed next to each modified element, in the form "item (de X para Y)". An element whose two values read the same should show just its description. Comparisons that do not ask for this must give the same text as today.

In the second phase of the comparison, when `comp2level.compare(x1, x2)` is not zero, the code calls `modificados.append(x2)`. At that point both states are at hand, `x1` from before and `x2` from after, yet only `x2` reaches the accumulator. `append` writes `desc.decricao(x)` and the separator, so the earlier state is lost there and nothing downstream can bring it back.

That is a weak result for a history comparison. The documentation of `comp2level` says the second phase concerns objects whose key attributes are identical, so a descriptor that prints code and name will often print the same text for both states. Describing the old element with the same `desc` would therefore usually repeat the identity and still not say what changed. What is needed is a separate description of the non-key attributes, applied to both states.

I take that as one more `Descritor<? super T>`, called `descDetalhe`, on a wider `compara`. `Descritor` already turns an element into text, so callers have nothing new to learn. A callback receiving both states would be more flexible, but it needs a new type and leaves every caller to invent its own wording. A boolean switch that reuses `desc` is smaller, but it runs into the repeated identity I just described. With the extra descriptor, `desc` keeps naming the element and the wording "de X para Y" stays in one place.

Take an element with code 10 whose quantity goes from 5 to 8, with a `desc` that prints the code and a second comparator on the quantity. Today the accumulator receives "10" and the separator, and the 5 appears nowhere. With a `descDetalhe` that prints the quantity, it receives "10 (de 5 para 8)" and the separator. If `descDetalhe` is null, it receives "10" and the separator, exactly as now.

One case needs care: the second comparator may look at an attribute that `descDetalhe` does not print. Suppose the quantity stays at 5 and only a date differs. Writing "10 (de 5 para 5)" would look like a mistake, so equal details are left out and the element appears as "10". It must still be listed, because `comp2level` decides what counts as modified and the detail only adds text. I pass both details through `String.valueOf` before comparing them, so a descriptor that returns null gives the text "null" and does not break the equality test.

Existing calls must not notice any of this. The callers I know of, which compare versions of a procedure, pass either a descriptor alone or one comparator and a descriptor, so they never ask for a second phase. The four-argument form still passes null for `comp2level` and goes on to the five-argument form. That form keeps its signature and passes null for the detail. Whether anything else uses the five-argument form directly still has to be checked, but its text is unchanged either way. Since the overloads differ in argument count, a null argument creates no ambiguity between them.

The detail has no effect when `comp2level` is null, because the modified branch is never entered then. I would rather document this on the parameter than reject the combination: null already means that equal keys count as unchanged, and a spare descriptor does not contradict that. The parameter documentation also has to give the output form and the equal-details rule, since both show up in the text a caller receives.

A test should compare one element with the same key and a different quantity, and expect "10 (de 5 para 8)" with the detail descriptor and "10" without it. Another should let the second comparator see a difference that the detail does not print, and expect the element to stay listed as plain "10". A third should use two modified elements, to confirm that the separator falls after the closing parenthesis and not inside it. It is also worth checking that inserted and removed elements never carry a detail, because they have only one state to describe.

@@ -34,6 +34,16 @@
 	 */
 	public static <T> DiffColecao compara(Collection<T> antes, Collection<T> depois, Comparator<? super T> comp, Descritor<? super T> desc) {
 		return compara(antes, depois, comp, null, desc);
+	}
+	
+	/**
+	 * Passes null as the detail descriptor, so a modified element is described only by desc, in
+	 * its new state.
+	 */
+	public static <T> DiffColecao compara(Collection<T> antes, Collection<T> depois, 
+		Comparator<? super T> comp, Comparator<? super T> comp2level, Descritor<? super T> desc) 
+	{
+		return compara(antes, depois, comp, comp2level, desc, null);
 	}
 	/**
 	 * Este método contém o algoritmo para comparação de duas coleções de
@@ -50,10 +60,16 @@
 	 *			basta chamar com o valor null aqui.
 	 * @param desc Permite gerar informação textual para a inserção, deleção ou
 	 *			modificação de um item.
+	 * @param descDetalhe Descreve os atributos não chave de um item modificado.
+	 *			Com ele, cada item modificado sai como "item (de X para Y)", ou
+	 *			apenas "item" quando o texto dos dois estados é igual. Com o
+	 *			valor null sai somente a descrição do item na situação nova.
+	 *			Não tem efeito quando comp2level é null.
 	 * 
 	 **/
 	public static <T> DiffColecao compara(Collection<T> colAntes, Collection<T> colDepois, 
-		Comparator<? super T> comp, Comparator<? super T> comp2level, Descritor<? super T> desc) 
+		Comparator<? super T> comp, Comparator<? super T> comp2level, Descritor<? super T> desc,
+		Descritor<? super T> descDetalhe) 
 	{
 		// Suporte as coleções
 		List<T> antes = asList(colAntes);
@@ -91,7 +107,7 @@
 				
 				if (checarModificacaoDeElementos) {
 					if (comp2level.compare(x1, x2) != 0)
-						modificados.append(x2);
+						modificados.appendModificacao(x1, x2, descDetalhe);
 				}
 			} else if (resultadoComparacao > 0) {
 				inseridos.append(x2);
@@ -141,6 +157,25 @@
 			sb.append(desc.decricao(x)).append(SEPARADOR);
 		}
 		
+		/**
+		 * Describes a modified element in its new state and, when a detail descriptor is given,
+		 * adds the detail of both states, as in "A (de 5 para 8)". Equal details are left out,
+		 * since they would not show the reader any change.
+		 */
+		public void appendModificacao(X antes, X depois, Descritor<? super X> descDetalhe) {
+			sb.append(desc.decricao(depois));
+			
+			if (descDetalhe != null) {
+				String detalheAntes = String.valueOf(descDetalhe.decricao(antes));
+				String detalheDepois = String.valueOf(descDetalhe.decricao(depois));
+				
+				if (!detalheAntes.equals(detalheDepois))
+					sb.append(" (de ").append(detalheAntes).append(" para ").append(detalheDepois).append(")");
+			}
+			
+			sb.append(SEPARADOR);
+		}
+		
 		public void appendDesdeOIndice(List<X> lista, int index) {
 			for (int i = index; i < lista.size(); i++) {
 				append(lista.get(i));
